The semester selector's two callbacks, one for a user change and one for a success report, each carry their own copy of the same steps. Each updates the empty view and then picks a teacher or student loader. Any future change to which tree loads for which screen has to be made twice and can easily drift. Both callbacks should share one definition of this behaviour, and what loads in each case must stay exactly as it is.

Inside initSemesterView, the anonymous OnChangeListener implements onChange and onSuccess with identical bodies. Each first calls setEmptyVisible with whether semesterTypeView.getChooseType() is empty. It then branches on identity. For identity 1 it calls loadTeachingTreeHasClass when yearType is TYPE_CREATE_TASK or TYPE_ERROR_ANALY and loadTeachingTree otherwise. Every other identity gets loadStudentTree. The only real difference between the two methods is the comment. The explanatory comments about the empty view and the class-filtered tree sit only in onChange, so a reader of onSuccess has to compare the blocks by eye to be sure they match.

I want one private method on the activity that holds this dispatch, with both callbacks delegating to it. I am not trying to merge the callbacks at the selector level, for example by having onSuccess call onChange. onChange takes tag and text arguments that the dispatch never reads, and passing made-up values would be misleading. A plain no-argument method says exactly what both events trigger. Putting it next to initSemesterView keeps the dispatch close to the selector setup that decides which data the selector shows. The comments from onChange move into the new method so they describe the one place the logic now lives. The note in onSuccess stays, because it explains that a load also happens when the selector reports success, and that is still true.

Behaviour must not change, so the order stays the same: the empty view is updated before the loader starts, and every condition is copied exactly. Take a teacher (identity 1) on a screen launched with yearType TYPE_ERROR_ANALY. Today a change event sets the empty view from the chosen type and calls loadTeachingTreeHasClass, which sends only uid. After the refactor the same event goes through the shared method and does the same thing. A success event also does the same thing, as it already did through its own copy. For any identity other than 1 and an empty chosen type, both callbacks still show the empty view and still call loadStudentTree with an empty studyYear. The refactor does not fix that odd but existing behaviour. The loaders, setEmptyVisible and the listener interface are untouched, and nothing outside the activity sees a difference.

The new method is private and takes no parameters. It reads identity, yearType and semesterTypeView from fields, exactly as the callbacks do now, so the onCreate requirement that identity and yearType are set before initSemesterView still holds. The callbacks run later, once the selector reports.

A test worth keeping would fire both onChange and onSuccess on the selector for each combination of identity and yearType. It would check that the same loader is requested in both cases and that the empty view matches whether getChooseType() is empty. That pins the two events to one shared behaviour, so they cannot drift apart again.

@@ -145,38 +145,37 @@
         semesterTypeView.setOnChangeListener(new SemesterTypeView.OnChangeListener() {
             @Override
             public void onChange(String tag, String text) {
-                // The empty view tracks whether a semester type is chosen, but the load below runs
-                // either way.
-                setEmptyVisible(TextUtils.isEmpty(semesterTypeView.getChooseType()));
-                if (identity == 1) {
-                    // TYPE_CREATE_TASK and TYPE_ERROR_ANALY use the class-filtered tree, which
-                    // sends only uid; other teacher types filter by the chosen studyYear.
-                    if (yearType == SemesterTypeView.TYPE_CREATE_TASK || yearType == SemesterTypeView.TYPE_ERROR_ANALY) {
-                        loadTeachingTreeHasClass();
-                    } else {
-                        loadTeachingTree();
-                    }
-                } else {
-                    loadStudentTree();
-                }
+                loadForChosenSemester();
             }
 
             @Override
             public void onSuccess() {
                 // Same dispatch as onChange, so a load also runs when the selector reports
                 // success, not only on a user change.
-                setEmptyVisible(TextUtils.isEmpty(semesterTypeView.getChooseType()));
-                if (identity == 1) {
-                    if (yearType == SemesterTypeView.TYPE_CREATE_TASK || yearType == SemesterTypeView.TYPE_ERROR_ANALY) {
-                        loadTeachingTreeHasClass();
-                    } else {
-                        loadTeachingTree();
-                    }
-                } else {
-                    loadStudentTree();
-                }
-            }
-        });
+                loadForChosenSemester();
+            }
+        });
+    }
+
+    /**
+     * Shared by both selector callbacks: updates the empty view for the chosen semester type,
+     * then picks the loader from identity and yearType.
+     */
+    private void loadForChosenSemester() {
+        // The empty view tracks whether a semester type is chosen, but the load below runs
+        // either way.
+        setEmptyVisible(TextUtils.isEmpty(semesterTypeView.getChooseType()));
+        if (identity == 1) {
+            // TYPE_CREATE_TASK and TYPE_ERROR_ANALY use the class-filtered tree, which
+            // sends only uid; other teacher types filter by the chosen studyYear.
+            if (yearType == SemesterTypeView.TYPE_CREATE_TASK || yearType == SemesterTypeView.TYPE_ERROR_ANALY) {
+                loadTeachingTreeHasClass();
+            } else {
+                loadTeachingTree();
+            }
+        } else {
+            loadStudentTree();
+        }
     }
 
     /**
